Parsing JSON text into a value only recognises objects and arrays. Any other text, even valid JSON, comes back as a plain string holding the raw text. So "42" is the string "42", "true" is a string, "null" is not a null value, and "\"hi\"" keeps its quotes and escapes. Parsing should read a lone JSON scalar (number, boolean, null or quoted string) as that type. Text that is not valid JSON should still come back unchanged as a string, so the parse step never fails.

Today `parse` takes a string and tries two things in turn. It asks `JsonObjectImpl.parse(str, false)` for an object, then `JsonArrayImpl.parse(str, false)` for an array. If both give null it falls back to `ofString(str)`. The comment above those calls says so plainly: "42" becomes the string "42", not a number. So the method reads only two of the JSON value kinds. Every scalar is treated as opaque text.

This is awkward because the class already has factories for every scalar kind: `ofInt`, `ofLong`, `ofDouble`, `ofBoolean`, `ofNull` and `ofString`. A value built with `ofInt(42)` prints as "42" through `toString`, but `parse("42")` does not give it back as a number. The text "null" does not come back as the JSON null the class doc describes either. It comes back as a four-letter string. A quoted literal is worse. `parse("\"a\\nb\"")` today yields a string that still holds both quote characters and a backslash followed by an n, not the two-line text a JSON reader would produce.

The fix is to give `parse` a third step between the array attempt and the string fallback. That step reads the text as exactly one JSON scalar. The order of the first two steps stays, so objects and arrays are handled exactly as before. The final fallback also stays. Anything that is not well-formed JSON, such as "hello", "1e999" or "\"unterminated", still comes back as `ofString(str)` with the original, untrimmed text. The method keeps its promise never to return null.

I thought about using the tokener from org.json, since the file already depends on that library for `JSONObject.NULL`. Its `nextValue` can read any value. But it is lenient: it accepts unquoted words as strings, single-quoted strings and a few other non-standard forms. I would also have to check separately that nothing follows the value. With it, "hello" would still become a string, but by a different route, and the strictness of the scalar step would depend on the tokener's quirks rather than on the JSON grammar. I also considered wrapping the text in brackets and handing it to `JsonArrayImpl.parse`, then taking the single element. That leans on the array parser's own leniency, and text like "1,2" would need a size check. It also gives me no control over which numeric box comes back. A small hand-written reader for the three scalar shapes is short, exact and has no new dependency, so I take that route.

The scalar step first trims the input. JSON allows whitespace around a value, and object and array parsing are probably just as forgiving. An empty result means no scalar. The exact words "null", "true" and "false" map to `ofNull()`, `ofBoolean(true)` and `ofBoolean(false)`. Other casings such as "True" are not JSON and fall through to the string fallback. A leading double quote sends the text to the string-literal decoder. A leading minus sign or digit sends it to the number reader. Anything else is not a scalar.

The number reader follows the JSON grammar character by character. There is an optional minus sign. The integer part is a lone zero or a run of digits that does not start with zero, so "007" is rejected. An optional fraction needs at least one digit after the dot. An optional exponent has an optional sign and at least one digit. The whole text must be consumed. "-", "1.", "1e", ".5", "+1" and "0x10" are therefore not numbers and stay strings. That matters because `Long.parseLong` and `Double.parseDouble` accept some of these forms, or reject them in ways that differ from JSON.

For the box I mirror what the factories offer. A whole number that fits an int becomes `ofInt`, a larger whole number becomes `ofLong`, and anything with a fraction or exponent becomes `ofDouble`. A whole number too large for a long throws `NumberFormatException` from `Long.parseLong`. I catch that and read it as a double, which is how JSON readers commonly treat such numbers. A double that overflows to infinity, as "1e999" does, has no JSON spelling. I reject it so the text stays a string rather than becoming a value that cannot be written back. "-0" reads as the int 0. The sign of zero is not worth a separate box.

The string decoder needs the text to end with a quote and to be at least two characters long, so a lone quote is rejected. It walks the characters between the quotes. A bare quote inside means the text holds more than one literal, as in "\"a\" \"b\"", and is rejected. So is any character below 0x20, because JSON requires those to be escaped. A backslash must be followed by one of the JSON escape letters. For `\u` it must be followed by exactly four hex digits, all before the closing quote. A backslash directly before the final quote means the literal never closes, so that is rejected too.

For hex digits I use a tiny helper that accepts only ASCII 0-9, a-f and A-F. `Character.digit` also accepts other Unicode digit characters, and `Integer.parseInt` allows a leading sign, so neither is strict enough. Surrogate pairs written as two `\u` escapes decode naturally, since each half is appended as its own char.

Two examples show the difference. `parse("42")` now gives a value whose `getValue()` is the String "42". With the new step it is the Integer 42, the same as `ofInt(42)`, so it probably compares equal to that value through `equals`. `parse(" \"x\\ty\" ")` now gives a string of eight characters, with the spaces, quotes and backslash kept. With the new step it gives the three-character string x, tab, y. `parse("hello")` gives the string "hello" both before and after.

One behaviour callers will notice is intended: text that used to come back as a string may now come back as a number, boolean or null. `getString()` on such a value still goes through `JsonValues.getString(value, "")`. Whether that turns a number into text is decided there and still has to be checked. `toString` does not quote strings, so `ofString("42").toString()` followed by `parse` now yields a number rather than a string. That round trip was never exact for every type, and now it is exact for `ofInt`, `ofBoolean` and `ofNull` instead of for strings that look like numbers. I note this in the doc comments. The callers in the object and array classes use `wrap` and `ofObject`, not `parse`, so their results do not change.

Several comments need updating to stay true. The `parse` javadoc currently promises that anything other than an object or array becomes a string. The inline comment gives "42" as the string example. The class doc should say that `parse` reads scalars too. The `hashCode` comment about the string "1" and the number 1 remains accurate, because the two still have different types.

Tests should pin each branch. "42" gives an int, "3000000000" a long, "9223372036854775808" and "1.5e3" doubles, and "1e999" a string. "true", "false" and "null" give a boolean and a null value, while "True" stays a string. "\"\"" decodes to the empty string. "\"\\u0041\"" decodes to "A". "\"a\" \"b\"", "\"abc\\\"", "007", "-" and "1." all come back unchanged as strings. "{\"a\":1}" and "[1]" still give an object and an array.

@@ -13,7 +13,9 @@
 /**
  * Immutable holder for one JSON value. value is never Java null: a JSON null is kept as
  * JSONObject.NULL and an unsupported object as the invalidValue marker. The type is recomputed
- * from value on every call, not cached.
+ * from value on every call, not cached. Values made by parse come from JSON text: objects, arrays
+ * and single scalars (strings, numbers, booleans and null) are read as their own types, and any
+ * other text is kept as a plain string.
  */
 public final class JsonValueImpl implements JsonValue
 {
@@ -140,18 +142,20 @@
     }
 
     /**
-     * Parses a json string into a {@link JsonObject} or {@link JsonArray}, or if it is neither
-     * of those formats, it will be wrapped into a {@link JsonValue} String.
-     *
-     * @param str The string to parse. If it is not a JSON object or array, a String
-     *            {@link JsonValue} is created.
+     * Parses a json string into a {@link JsonObject} or {@link JsonArray}, or into a single JSON
+     * string, number, boolean or null. If it is none of those formats, the text is wrapped as it
+     * stands into a {@link JsonValue} String.
+     *
+     * @param str The string to parse. Whitespace around a scalar is ignored. If it is not valid
+     *            JSON, a String {@link JsonValue} holding the unchanged text is created.
      * @return A {@link JsonValue} containing the parsed data.
      */
     @NonNull
     @Contract(pure = true)
     public static JsonValue parse(@NonNull final String str) {
-        // Object parsing is tried first, then array, then the text is kept as a string.
-        // "{\"a\":1}" becomes an object, "[1]" an array, and "42" the string "42", not a number.
+        // Object parsing is tried first, then array, then a single JSON scalar, and only then is
+        // the text kept as a string. "{\"a\":1}" becomes an object, "[1]" an array, "42" the
+        // number 42, "\"42\"" the string 42, "true" a boolean and "hello" the string "hello".
         final JsonObject dict = JsonObjectImpl.parse(str, false);
         if (dict != null) {
             return ofObject(dict);
@@ -160,10 +164,48 @@
         if (array != null) {
             return ofArray(array);
         }
+        final JsonValue scalar = parseScalar(str);
+        if (scalar != null) {
+            return scalar;
+        }
         return ofString(str);
     }
 
     /**
+     * Reads the text as one JSON scalar: a quoted string, a number, true, false or null.
+     *
+     * @param str The text to read. Whitespace around the scalar is ignored.
+     * @return The scalar as a {@link JsonValue}, or null if the text is not exactly one scalar.
+     */
+    @Nullable
+    @Contract(pure = true)
+    private static JsonValue parseScalar(@NonNull final String str) {
+        final String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (text) {
+            case "null":
+                return ofNull();
+            case "true":
+                return ofBoolean(true);
+            case "false":
+                return ofBoolean(false);
+            default:
+                break;
+        }
+        final char first = text.charAt(0);
+        if (first == '"') {
+            final String decoded = parseQuotedString(text);
+            return (decoded != null) ? ofString(decoded) : null;
+        }
+        if (first == '-' || (first >= '0' && first <= '9')) {
+            return parseNumber(text);
+        }
+        return null;
+    }
+
+    /**
      * Wraps a String into a {@link JsonValue}.
      *
      * @param value The String to wrap.
@@ -173,6 +215,72 @@
     @Contract(pure = true)
     public static JsonValue ofString(@NonNull final String value) {
         return new JsonValueImpl(value);
+    }
+
+    /**
+     * Reads the text as a JSON number. Whole numbers that fit an int become an int, larger whole
+     * numbers a long, and numbers with a fraction or exponent, or too large for a long, a double.
+     *
+     * @param text The trimmed text to read.
+     * @return The number as a {@link JsonValue}, or null if the text does not follow the JSON
+     * number grammar or is out of the range of a double.
+     */
+    @Nullable
+    @Contract(pure = true)
+    private static JsonValue parseNumber(@NonNull final String text) {
+        final int length = text.length();
+        int index = 0;
+        if (text.charAt(index) == '-') {
+            index++;
+        }
+        // The integer part is a lone zero or a run of digits that does not start with zero.
+        final int intDigits = countDigits(text, index);
+        if (intDigits == 0 || (intDigits > 1 && text.charAt(index) == '0')) {
+            return null;
+        }
+        index += intDigits;
+        boolean whole = true;
+        if (index < length && text.charAt(index) == '.') {
+            final int fracDigits = countDigits(text, index + 1);
+            if (fracDigits == 0) {
+                return null;
+            }
+            index += 1 + fracDigits;
+            whole = false;
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            final int expDigits = countDigits(text, index);
+            if (expDigits == 0) {
+                return null;
+            }
+            index += expDigits;
+            whole = false;
+        }
+        if (index != length) {
+            return null;
+        }
+
+        if (whole) {
+            try {
+                final long number = Long.parseLong(text);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return ofInt((int) number);
+                }
+                return ofLong(number);
+            } catch (final NumberFormatException e) {
+                // Too large for a long; it is read as a double below.
+            }
+        }
+        final double number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+            // JSON has no way to write an infinite number, so the text is not taken as one.
+            return null;
+        }
+        return ofDouble(number);
     }
 
     private JsonValueImpl(@NonNull final Object value) {
@@ -181,6 +289,79 @@
         }
 
         this.value = value;
+    }
+
+    /**
+     * Decodes a JSON string literal, quotes included, into its text.
+     *
+     * @param text The trimmed text, starting with a double quote.
+     * @return The decoded text, or null if the text is not exactly one well formed literal.
+     */
+    @Nullable
+    @Contract(pure = true)
+    private static String parseQuotedString(@NonNull final String text) {
+        final int end = text.length() - 1;
+        if (end < 1 || text.charAt(end) != '"') {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(end);
+        int index = 1;
+        while (index < end) {
+            final char c = text.charAt(index++);
+            if (c == '"' || c < 0x20) {
+                // A bare quote ends the literal early and control characters must be escaped.
+                return null;
+            }
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (index >= end) {
+                // The closing quote is escaped, so the literal never ends.
+                return null;
+            }
+            final char escaped = text.charAt(index++);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escaped);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    if (index + 4 > end) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        final int digit = hexValue(text.charAt(index + i));
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = (code << 4) | digit;
+                    }
+                    builder.append((char) code);
+                    index += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -273,4 +454,31 @@
         final String str = (type == JsonType.Invalid) ? "invalid" : value.toString();
         return (str + type).hashCode();
     }
+
+    /**
+     * Counts the ASCII digits in a row starting at the index.
+     */
+    @Contract(pure = true)
+    private static int countDigits(@NonNull final String text, final int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index - start;
+    }
+
+    /**
+     * @return The value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    @Contract(pure = true)
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
